A layout change listener is built from a target typed `Any` and a bare integer kind, and the two must match for its callback to work. Nothing checks the pair: a wrong number compiles and fails with a `ClassCastException` only when a layout change arrives. The numbers also say nothing to whoever reads the dispatch or a call site.

Give each kind a readable name, and let callers create a listener from a typed target without choosing a number, so that a mismatch cannot compile. Existing constructor calls, the numeric values and the handling of unlisted numbers must stay as they are.

`LayoutChangeListener` takes `target: Any` and `kind: Int`, and `onLayoutChange` switches on `kind`. Every branch casts `target` to one specific type before it does anything else: 0 expects `h`, 1 expects `o5_2`, 2 expects `n4_2`, 3 expects `e0_2`, 4 expects `PlayerControlView`, 5 expects `k_2` and 6 expects `RootAdContainer`. Everything else falls into the `else` branch, which casts to `CarouselLayoutManager`. The relation between number and type therefore exists only inside the `when`, and neither the constructor signature nor the compiler knows about it.

That causes two problems. Someone who creates a listener has to open this class and read the branches to find the right number. And if they get it wrong, the object is built without complaint and the error appears later, inside a framework callback, far from the line that contains the mistake. The `else` branch makes this a little worse, because a mistyped number such as 9 is not rejected as unknown but treated as a carousel listener.

The useful fact is that no two kinds share a target type, so the static type of the target already determines the kind. I can add a companion function, `forTarget`, with one overload per target type, each supplying the matching number. The caller passes the object and never sees an integer. Since there is no overload for `Any`, a target whose static type is unrelated to the eight known types is rejected by the compiler. I mark the overloads `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` already on both properties.

The numbers themselves get names as `const val` members, used both by the overloads and as the `when` labels, so the mapping is spelled out once. For naming I follow what the branches do. Kinds that pass the bounds on to a function of the target's class are named after that type, for example `FORWARD_H` and `FORWARD_ROOT_AD_CONTAINER`. The ones that act themselves are named after the action: `BRING_TO_FRONT`, `RESTART_JOB` and `REFRESH_KEYLINES`. I do not try to invent a meaning for `h`, `o5_2` or `k_2`; the type name is the honest label there.

An enum for `kind` would look tidier, but it would change the type of a public constructor parameter and of a public field, and it has no place for arbitrary integers. Making the constructor private would enforce the typed route, yet it would break code that passes a number today, which probably exists elsewhere in the program. A check in an `init` block would move the exception to construction time, but that still leaves a runtime failure where a compile error is possible, and it changes when existing code fails. Keeping the constructor and adding a typed way in avoids all of this.

The carousel case needs some care. It has no label of its own, so I have to choose a number for it, and 7 is the first value after the labelled ones. I leave the branch as `else` and do not add a `REFRESH_KEYLINES` label, because any other unlisted value, such as 9 or -1, reaches that code today and has to keep doing so. A comment on the constant records this, since otherwise a reader would look for the missing label.

Take a `CarouselLayoutManager` that is wrongly paired with 3. Today `LayoutChangeListener(layoutManager, 3)` compiles, and the first layout change throws at `target as e0_2`. With `forTarget(layoutManager)` the stored kind is 7, the callback goes to `else`, and the cast there succeeds. Likewise, a `RootAdContainer` paired with 9 fails at the carousel cast today, whereas `forTarget(container)` stores 6 and the callback reaches `RootAdContainer.a`. The direct constructor call with 9 still behaves exactly as before, including its failure.

Because `const val` values are copied into the code that uses them, the numbers have to be treated as fixed from now on. They equal the present labels, so replacing a literal with its name changes no dispatch. Code that only holds its target as `Any` cannot use the overloads and stays on the constructor, where it can at least pass a named kind. The header comment should state this difference, so that the unchecked route is a deliberate choice.

A test should pin the constants to 0 through 7 and check, for each overload, that `target` is the same instance that was passed and that `kind` has the expected value. It should also confirm that a listener constructed directly with a number above 7, or with a negative one, still treats its target as a `CarouselLayoutManager`. Some of the target types may be awkward to construct, so mocks are probably needed for them.

@@ -3,6 +3,9 @@
  * type that kind expects. Most branches pass all new and old bounds on unchanged; a few act inline
  * by bringing a container to front, restarting a coroutine job with the new bounds, or scheduling
  * a carousel keyline refresh.
+ *
+ * Each kind expects one target type. forTarget picks the kind from the static type of target; the
+ * constructor checks nothing, and a wrong pair fails with a ClassCastException on a layout change.
  */
 package app.ui.listeners
 
@@ -27,6 +30,45 @@
     @JvmField val kind: Int
 ) : View.OnLayoutChangeListener {
 
+    companion object {
+        // Forwarding kinds are named after their target type, the others after what they do.
+        const val FORWARD_H = 0
+        const val FORWARD_O5_2 = 1
+        const val BRING_TO_FRONT = 2
+        const val RESTART_JOB = 3
+        const val FORWARD_PLAYER_CONTROL_VIEW = 4
+        const val FORWARD_K_2 = 5
+        const val FORWARD_ROOT_AD_CONTAINER = 6
+        // Has no label in onLayoutChange: the else branch handles it and every unnamed value.
+        const val REFRESH_KEYLINES = 7
+
+        // Each overload accepts one target type and supplies the kind whose branch casts to it,
+        // so a mismatched pair does not compile.
+        @JvmStatic
+        fun forTarget(target: h): LayoutChangeListener = LayoutChangeListener(target, FORWARD_H)
+
+        @JvmStatic
+        fun forTarget(target: o5_2): LayoutChangeListener = LayoutChangeListener(target, FORWARD_O5_2)
+
+        @JvmStatic
+        fun forTarget(target: n4_2): LayoutChangeListener = LayoutChangeListener(target, BRING_TO_FRONT)
+
+        @JvmStatic
+        fun forTarget(target: e0_2): LayoutChangeListener = LayoutChangeListener(target, RESTART_JOB)
+
+        @JvmStatic
+        fun forTarget(target: PlayerControlView): LayoutChangeListener = LayoutChangeListener(target, FORWARD_PLAYER_CONTROL_VIEW)
+
+        @JvmStatic
+        fun forTarget(target: k_2): LayoutChangeListener = LayoutChangeListener(target, FORWARD_K_2)
+
+        @JvmStatic
+        fun forTarget(target: RootAdContainer): LayoutChangeListener = LayoutChangeListener(target, FORWARD_ROOT_AD_CONTAINER)
+
+        @JvmStatic
+        fun forTarget(target: CarouselLayoutManager): LayoutChangeListener = LayoutChangeListener(target, REFRESH_KEYLINES)
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -39,9 +81,9 @@
         oldBottom: Int
     ) {
         when (kind) {
-            0 -> h.a(target as h, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            1 -> o5_2.a(target as o5_2, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            2 -> {
+            FORWARD_H -> h.a(target as h, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            FORWARD_O5_2 -> o5_2.a(target as o5_2, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            BRING_TO_FRONT -> {
                 val container = target as n4_2
                 // The container is brought to front only when both static fields of g6_2 are set;
                 // otherwise nothing happens, not even the log line.
@@ -50,7 +92,7 @@
                     container.bringToFront()
                 }
             }
-            3 -> {
+            RESTART_JOB -> {
                 val renderer = target as e0_2
                 // restart the pending layout job with the new bounds
                 val job = renderer.c_3 as Job?
@@ -61,9 +103,9 @@
                 // block captures only the new edges, not the old ones.
                 renderer.c_3 = (renderer.b_3 as CoroutineScope).launch(block = block)
             }
-            4 -> PlayerControlView.c(target as PlayerControlView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            5 -> k_2.g(target as k_2, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            6 -> RootAdContainer.a(target as RootAdContainer, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            FORWARD_PLAYER_CONTROL_VIEW -> PlayerControlView.c(target as PlayerControlView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            FORWARD_K_2 -> k_2.g(target as k_2, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            FORWARD_ROOT_AD_CONTAINER -> RootAdContainer.a(target as RootAdContainer, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             else -> {
                 val layoutManager = target as CarouselLayoutManager
                 // Only a real change in bounds triggers a refresh, and post runs it after the
